The team grid adapter builds a member cell's avatar and name in four places: the leader slot, the add-tile and remove-tile positions when editing is off, and every other position. The icon tiles (set leader, add member, remove member) are spelled out separately too. The copies have already drifted in indentation and in a half-done user check, so any change to avatar naming or tag handling has to be made four times. The cell rendering should live in one place, with every cell looking and behaving exactly as it does today.

Today getView picks a branch by position. Position 0 is the leader slot. Then come `members.size() - 2` and `members.size() - 1`, and then everything else. Each branch fills the same three views in the cached `AddTeamHolder`: the `SmartImageView` icon, the name `TextView` and the corner `delIcon`. The work comes in two kinds. A member cell reads the `User` from the `Member` and builds a file name from `getId()` plus ".jpg", or from `getAvatar()` when that is set. It turns that name into a thumbnail URL through `BucketHelper`, stores the URL under the `avatar_icon` tag, loads it with `avatar_default` as the fallback, and writes the username. An icon tile sets a drawable, clears the `avatar_icon` tag to null, calls `setImageUrl(null, drawable)`, sets a fixed label and hides the corner icon.

The member sequence appears four times almost word for word. It sits in the leader branch, in the editing-off halves of the two tail branches, and in the final else. The tile sequence appears three times: the "设置队长" placeholder when the leader has no user, "添加成员" at `size - 2`, and "删除成员" at `size - 1`. The copies differ only in accidents. Indentation wanders between three and four tabs inside the same logical block. `getHeadThumbnailUrl(s)` is called twice per cell, once for the tag and once for the image. The explanatory comments about the default "42.jpg" naming and the recycled-tag reasoning live only in the leader branch, although they describe all four copies.

The awkwardest copy is the final else. It checks `getUser() != null` before setting the avatar, then calls `getUser().getUsername()` outside that check. A member without a user never got a working fallback there; the username line throws a `NullPointerException`. The two tail branches have no check at all and throw at `getId()`. So the check in the middle branch suggests a guard that does not actually guard anything. Someone reading it would reasonably think null users are handled for middle cells.

I want two private helpers, each holding one of these sequences once. The member helper takes the holder and a `Member`, and does the user, file name, URL, tag, image and name work. It leaves the corner icon alone, because that is the one part that really differs by position. The leader shows `delIcon` always and picks the remove or edit drawable from `isTeamLeaderEditable`. The other member cells follow `isDelete`. The tile helper takes the holder, a drawable id and a label, and does the five tile steps, including hiding the corner icon.

I keep the existing if/else chain in getView rather than replacing it with a cell-kind switch or view types. The order of the tests is what gives the adapter its behaviour at small sizes. Position 0 wins over `size - 2`, and with three entries and editing on the cells are leader, add and remove. With two entries, cell 1 is the remove tile and no add tile appears. The class comment and the inline comment already describe that order. Rewriting the dispatch would put that at risk for no gain. Overriding `getViewTypeCount` would also change how the grid recycles cells, and nobody is asking for that.

Keeping the corner icon outside the member helper is deliberate. I could pass a flag for "show the corner icon", but the leader needs more than visibility: it also swaps the drawable based on `isTeamLeaderEditable`. A boolean parameter would either fail to cover that or grow into a second mode of the helper. The three `isDelete` blocks stay where they are, next to the helper calls, so each branch still shows its own corner rule. The reset of `delIcon` to the remove drawable at the top of getView also stays. A recycled leader cell may carry the edit icon, and both helpers assume that reset has already happened.

In the member helper I compute the thumbnail URL once into a local and use it for both `setTag` and `setImageUrl`. The tag comment already says the URL "is also kept" under the tag, which means the same value the image loads. `getHeadThumbnailUrl` is probably a pure mapping from file name to URL, so one call gives what the two calls give today. The comments that explain the naming default and the tag clearing move onto the helpers, where they now describe every cell that uses them. The leader branch no longer needs them inline.

The middle branch needs the most care. I drop its outer `getUser() != null` test and call the member helper directly. That looks like removing a guard, but it is not one. With a null user, the present code skips the avatar and then throws on `getUsername()`. The helper throws on `u.getId()`. Either way getView fails for that cell, just as the two tail branches fail today. Giving userless members a real fallback would be a separate behaviour decision, probably tied to how members get built in the activities. This restructuring does not make that decision. The leader branch keeps its own null test, because there the null case does something real: it shows the "设置队长" tile.

Take an example. The list holds a leader with user id 7 and avatar "a7.png", a member with id 42 and no avatar, and two trailing entries. Editing is on, as `TeamMemberActivity` sets it. Position 0 today builds "a7.png", maps it through `BucketHelper`, tags and loads that URL, and writes the leader's username. The corner shows the edit drawable because `isTeamLeaderEditable` defaults to false. Position 1 builds "42.jpg" and does the same, and its corner is hidden because `isDelete` defaults to false. Position 2 is the add tile with label "添加成员", and position 3 is the remove tile with "删除成员". Both have the tag null and the corner hidden. After the change every one of those views ends up with the same drawable, tag, text and visibility. Only the path to them changes.

Now the same four entries with editing off, as `AddNewTeamActivity` sets it, and `isDelete` set true. Today positions 2 and 3 go through the tail branches' editing-off halves. They build the file name from each user, load the thumbnail and show the corner icon. After the change those halves call the member helper and then run their unchanged `isDelete` block. The cells again come out the same, with the corner visible and the remove drawable from the reset.

The tile helper keeps one small ordering difference from the leader placeholder. Today that placeholder hides `delIcon` first and then sets the image. The helper hides it last. These are independent view properties set in one pass before the view is returned, so the order does not change what is drawn. The helper passes the drawable id both to `setImageResource` and as the fallback of `setImageUrl`, exactly as each tile does today. The add and remove tiles keep their separate drawables and labels as arguments.

Nothing public changes. The constructor, the `getCount`, `getItem` and `getItemId` trio, the setters and `isTeamLeaderEditable` keep their signatures. The two activities construct the adapter, flip `setEditable`, `setIsDelete` and `setTeamLeaderEditable`, and call `notifyDataSetChanged` as they do now. No new imports are needed: `Member`, `User`, `BucketHelper`, `View` and `R` are already imported, and the helpers use only calls the file already makes.

A test should pin down the observable cell state per position across the flag combinations. For sizes one, two, three and four, with editing on and off, check the name text, the `avatar_icon` tag (a URL or null) and the `delIcon` visibility and drawable. Cover the leader with and without a user, and `isTeamLeaderEditable` both ways. One case should recycle a leader view into a member position, to show the corner drawable falls back to the remove icon. One case should give a user an avatar and another leave it unset, to show the "42.jpg" default still applies. Each case should pass the same before and after.

The outcome is a getView whose branches read as a table of cell kinds. Each branch says whether the cell is a member or a tile, and what its corner icon does. The rendering itself happens in exactly one place per kind, so the next change to avatar naming or tag handling cannot miss a copy.

@@ -87,24 +87,7 @@
 		// tile and no add tile appears.
 		if (position == 0) {
 			if (((Member) members.get(position)).getUser() != null ) {
-				User u = ((Member) members.get(position)).getUser();
-				// The avatar file name defaults to the user id plus ".jpg" (id 42 gives "42.jpg")
-				// and is replaced by the user's avatar when one is set; BucketHelper maps it to a
-				// thumbnail URL.
-				String s = ((Member) members.get(position)).getUser().getId()+".jpg";
-				if(u.getAvatar() != null){
-					s = u.getAvatar();
-				}
-				// The URL is also kept under the avatar_icon tag; icon tiles clear that tag to
-				// null, so a recycled cell carries no old URL.
-				holder.icon.setTag(R.id.avatar_icon,
-						BucketHelper.getInstance(app).getHeadThumbnailUrl(
-								s));
-			holder.icon.setImageUrl(
-					BucketHelper.getInstance(app).getHeadThumbnailUrl(
-							s), R.drawable.avatar_default);
-			holder.name.setText(((Member) members.get(position)).getUser()
-					.getUsername());
+				bindMemberCell(holder, (Member) members.get(position));
 			holder.delIcon.setVisibility(View.VISIBLE);
 			// When leader editing is on, the leader cell shows the remove icon; otherwise it shows
 			// the edit icon.
@@ -114,38 +97,16 @@
 				holder.delIcon.setImageResource(R.drawable.dingy_icon_team_edit);
 			}
 			} else {
-				holder.delIcon.setVisibility(View.GONE);
-				holder.icon.setImageResource(R.drawable.dingy_icon_add_contact);
-				holder.icon.setTag(R.id.avatar_icon,null);
-				holder.icon.setImageUrl(null,
-						R.drawable.dingy_icon_add_contact);
-				holder.name.setText("设置队长");
+				bindIconTile(holder, R.drawable.dingy_icon_add_contact, "设置队长");
 			}
 
 		} else if (position == members.size() - 2) {
 			// With editing off, this position is an ordinary member cell, and its corner icon
 			// follows isDelete like the others.
 			if (isEditable == true) {
-				holder.icon.setImageResource(R.drawable.dingy_icon_addmoreteammates);
-				holder.icon.setTag(R.id.avatar_icon,null);
-				holder.icon.setImageUrl(null,
-				R.drawable.dingy_icon_addmoreteammates);
-				holder.name.setText("添加成员");
-				holder.delIcon.setVisibility(View.GONE);
+				bindIconTile(holder, R.drawable.dingy_icon_addmoreteammates, "添加成员");
 			} else {
-				User u = ((Member) members.get(position)).getUser();
-				String s = ((Member) members.get(position)).getUser().getId()+".jpg";
-				if(u.getAvatar() != null){
-					s = u.getAvatar();
-				}
-				holder.icon.setTag(R.id.avatar_icon,
-						BucketHelper.getInstance(app).getHeadThumbnailUrl(
-								s));
-				holder.icon.setImageUrl(
-					BucketHelper.getInstance(app).getHeadThumbnailUrl(
-							s), R.drawable.avatar_default);
-				holder.name.setText(((Member) members.get(position)).getUser()
-					.getUsername());
+				bindMemberCell(holder, (Member) members.get(position));
 				if (isDelete == true) {
 					holder.delIcon.setVisibility(View.VISIBLE);
 					
@@ -155,26 +116,9 @@
 			}
 		} else if (position == members.size() - 1) {
 			if (isEditable == true) {
-				holder.icon.setImageResource(R.drawable.dingy_icon_removeteammates);
-				holder.icon.setTag(R.id.avatar_icon,null);
-				holder.icon.setImageUrl(null,
-				R.drawable.dingy_icon_removeteammates);
-				holder.name.setText("删除成员");
-				holder.delIcon.setVisibility(View.GONE);
+				bindIconTile(holder, R.drawable.dingy_icon_removeteammates, "删除成员");
 			} else {
-				User u = ((Member) members.get(position)).getUser();
-				String s = ((Member) members.get(position)).getUser().getId()+".jpg";
-				if(u.getAvatar() != null){
-					s = u.getAvatar();
-				}
-				holder.icon.setTag(R.id.avatar_icon,
-						BucketHelper.getInstance(app).getHeadThumbnailUrl(
-								s));
-			holder.icon.setImageUrl(
-					BucketHelper.getInstance(app).getHeadThumbnailUrl(
-							s), R.drawable.avatar_default);
-			holder.name.setText(((Member) members.get(position)).getUser()
-					.getUsername());
+				bindMemberCell(holder, (Member) members.get(position));
 			if (isDelete == true) {
 				holder.delIcon.setVisibility(View.VISIBLE);
 				
@@ -183,21 +127,7 @@
 			}
 			}
 		} else {
-			if (((Member) members.get(position)).getUser() != null ) {
-				User u = ((Member) members.get(position)).getUser();
-				String s = ((Member) members.get(position)).getUser().getId()+".jpg";
-				if(u.getAvatar() != null){
-					s = u.getAvatar();
-				}
-				holder.icon.setTag(R.id.avatar_icon,
-						BucketHelper.getInstance(app).getHeadThumbnailUrl(
-								s));
-			holder.icon.setImageUrl(
-					BucketHelper.getInstance(app).getHeadThumbnailUrl(
-							s), R.drawable.avatar_default);
-			}
-			holder.name.setText(((Member) members.get(position)).getUser()
-					.getUsername());
+			bindMemberCell(holder, (Member) members.get(position));
 			if (isDelete == true) {
 				holder.delIcon.setVisibility(View.VISIBLE);
 				
@@ -206,6 +136,37 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a member's avatar and name; the corner icon is left to the caller. The avatar file
+	 * name defaults to the user id plus ".jpg" (id 42 gives "42.jpg") and is replaced by the
+	 * user's avatar when one is set; BucketHelper maps it to a thumbnail URL. The URL is also kept
+	 * under the avatar_icon tag; icon tiles clear that tag to null, so a recycled cell carries no
+	 * old URL.
+	 */
+	private void bindMemberCell(AddTeamHolder holder, Member member) {
+		User u = member.getUser();
+		String s = u.getId()+".jpg";
+		if(u.getAvatar() != null){
+			s = u.getAvatar();
+		}
+		String url = BucketHelper.getInstance(app).getHeadThumbnailUrl(s);
+		holder.icon.setTag(R.id.avatar_icon, url);
+		holder.icon.setImageUrl(url, R.drawable.avatar_default);
+		holder.name.setText(u.getUsername());
+	}
+
+	/**
+	 * Shows an icon tile in place of a member: the drawable serves as both picture and fallback,
+	 * the avatar_icon tag is cleared and the corner icon is hidden.
+	 */
+	private void bindIconTile(AddTeamHolder holder, int imageRes, String label) {
+		holder.icon.setImageResource(imageRes);
+		holder.icon.setTag(R.id.avatar_icon, null);
+		holder.icon.setImageUrl(null, imageRes);
+		holder.name.setText(label);
+		holder.delIcon.setVisibility(View.GONE);
 	}
 
 	@Override
